Binding a product entry is harder to read than it should be. The convert method mixes the row's own views with the setup and delete handling of the image strip, with the delete rule nested several levels deep in an anonymous listener. It also carries a lint suppression for colour resources although it sets no colour, and its index name needs a comment to explain it. Please simplify this so row binding and the strip's delete behaviour can each be read separately. Nothing should change for users or for the screens that use the adapter.

The convert method does two jobs at once. It fills the row, meaning the title and the horizontal RecyclerView for the images, and it also builds the nested ImageListAdapter and defines what a tap on a delete icon does to the bean. The second job takes up most of the body, so someone who wants to know how a row is bound has to read through a listener class to find out that the rest is only a title, a layout manager and an adapter.

Some of the noise is plain leftover. The ResourceAsColor suppression covers a method that passes only view ids and the title to setText and getView and never touches a colour, so it hides nothing today and would hide a real mistake if someone added a colour call later. The listener's position parameter has a comment whose whole purpose is to say that it is the image's index and not the product row's. A better name says that without the comment.

I want convert to keep only the row work and to hand the strip's adapter over to a small private method that takes the bean and returns a ready ImageListAdapter with its delete handling attached. I prefer this to moving all the strip setup out, because the RecyclerView lookup and the layout manager belong to the row's holder, while the adapter and the delete rule depend only on the bean. That leaves the new method with a single input and the two halves with no shared locals.

The anonymous OnItemChildClickListener has one method, so a lambda can replace it. The present code already captures item without marking it final, which needs Java 8 source level, so lambdas need nothing new from the build. With the parameter types inferred, the View and OnItemChildClickListener imports have no further use here, and the SuppressLint import goes with the annotation. BaseQuickAdapter has to stay imported, because the listener signature is not the only thing that relies on it: the class probably extends it, which is worth a glance before compiling.

One temptation is to read item.getImgList() once into a local and use that both for the constructor and for the removal. I leave it as two reads on purpose. Today the list is fetched from the bean again at the moment of the tap, so if other code has given the bean a different list since the bind, the removal goes to that current list. A captured local would send it to the older one. That is a behaviour change, however rare, and this work should not bring one in.

The overload of remove matters too. The index arrives as an int, so the call removes by position and not by equality, and the inferred lambda parameter keeps that type. Take an entry whose images are a, b and c, with a tap on the delete icon of b. The present listener receives position 1, calls remove(1), leaves a and c in the bean's list, and calls notifyDataSetChanged on the strip's adapter. The new lambda receives imageIndex 1 and does the same two calls in the same order, with the same result. A tap on any child view other than ivDel fails the id check in both versions and leaves all three images in place.

One ordering detail does shift: the listener is now set before the adapter is attached to the RecyclerView, where today it is set just after. Both happen inside the same convert call, before the user can tap anything, so I expect no visible difference. The layout manager is still set first, and each bind still creates a fresh adapter over the bean's own list.

For callers nothing moves. AddCardActivity, CardDetailActivity and EditCardActivity construct the adapter from a list, and convert keeps its signature and visibility, while the new method is private. A test worth having binds an entry with three images, triggers the delete child click at index 1 and checks that the bean's list holds the first and third. A second one clicks a different view id and checks that the list is untouched. Both should pass before and after the change.

@@ -4,9 +4,6 @@
  * that shared list and redraws the strip.
  */
 package app.card.adapter;
-
-import android.annotation.SuppressLint;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +13,6 @@
 import com.tencent.qcloud.tuicore.bean.EditBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
@@ -41,27 +37,28 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void convert(BaseViewHolder holder, EditBean item) {
-         holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_title, item.getTitle());
 
+        RecyclerView recyclerView = holder.getView(R.id.rv_img);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(createImageAdapter(item));
+    }
+
+    /**
+     * Builds the adapter for the entry's image strip, including the handling of its delete icons.
+     */
+    private ImageListAdapter createImageAdapter(EditBean item) {
         // The nested adapter is given the bean's own list, so changes made through it change the
         // bean.
-        ImageListAdapter recyclerImageAdapter = new ImageListAdapter(item.getImgList());
-        RecyclerView recyclerView = holder.getView(R.id.rv_img);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(recyclerImageAdapter);
-        recyclerImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.ivDel) {
-                    // Here position is the image's index within the strip, not the product row's
-                    // index.
-                    item.getImgList().remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+        ImageListAdapter imageAdapter = new ImageListAdapter(item.getImgList());
+        imageAdapter.setOnItemChildClickListener((adapter, view, imageIndex) -> {
+            if (view.getId() == R.id.ivDel) {
+                item.getImgList().remove(imageIndex);
+                adapter.notifyDataSetChanged();
             }
         });
+        return imageAdapter;
     }
 }
